When a structure containing half arches is placed rotated or mirrored, the arches do not follow it. Each one keeps the facing and the left or right side it was saved with, so its wall points the wrong way and it can fill the wrong half of its block space. Half arches should turn with the structure, and a mirrored arch should be the true mirror image, including which side it occupies. Top or bottom half and waterlogging must survive unchanged, and normal placement by a player must behave as it does today.

The class extends Block directly and only borrows the FACING property from HorizontalDirectionalBlock. Borrowing the property does not bring that class's rotation and mirror handling with it. What Block supplies for both operations is to hand the state back untouched, so a rotated or mirrored structure moves the arch to its new position but leaves FACING and LR at their saved values.

Two inputs show the damage. An arch with FACING NORTH and LR LEFT, in a structure turned by CLOCKWISE_90, comes out as NORTH and LEFT today, although the blocks around it have turned to the east. The same arch under Mirror.FRONT_BACK, which flips the x axis, also comes out as NORTH and LEFT, although it should now fill the other half of the block. With the new handling the first becomes EAST and LEFT, and the second becomes NORTH and RIGHT.

What LR means decides the rest. The placement comments say that an offset of 0.8 gives RIGHT facing NORTH but LEFT facing SOUTH, and that SOUTH and WEST invert the result. So LR is not a fixed compass side; it is relative to FACING. Facing NORTH, LEFT is the low x half, and a clockwise quarter turn carries low x to low z, which is what LEFT means facing EAST. A rotation therefore only has to turn FACING, and rewriting LR as well would move the arch to the wrong half.

A mirror is different because it reverses handedness. Take NORTH and LEFT under Mirror.LEFT_RIGHT, which flips z. The facing becomes SOUTH while the arch stays in the low x half, and for SOUTH the low x half is RIGHT. Under FRONT_BACK the facing stays NORTH and the half moves to high x, which is RIGHT again. The same holds for EAST and WEST, so every mirror except NONE swaps LR, whether or not FACING changes. Mirror.NONE has to leave the state alone, because swapping there would corrupt every structure placed without mirroring.

I consider extending HorizontalDirectionalBlock instead, since FACING already comes from there. That would fix rotation, but its mirror handling knows nothing about LR. It expresses a mirror as a rotation of the facing, so NORTH and LEFT under FRONT_BACK would still come out as NORTH and LEFT. I would need my own mirror override anyway, and changing the superclass is a larger step than the problem needs. Two small overrides here keep the handedness rule beside the placement logic that defines it.

For the mirrored facing I use the direction that Mirror itself computes rather than going through a rotation. It gives the right facing in one step, and the side swap is then plainly separate. Only FACING and LR are written, so HALF and WATERLOGGED pass through: both operations act in the horizontal plane, and neither can turn a top arch into a bottom one or dry it out.

The two overrides now depend on LR staying relative to FACING. If someone later changes the comparisons in getLRStateForPlacement so that LEFT means a fixed side, the transforms break without any compile error, so I note the dependency beside those comparisons and on FACING. Player placement itself is not touched: the existing tests place half arches facing NORTH and check LEFT and RIGHT, and those expectations should hold as they are. Arches already standing in a world keep their stored states too, and only later rotated or mirrored placements come out differently.

A test should pin the four facings against both sides. Four clockwise quarter turns must return the starting state, and each single turn must keep LR. Applying either real mirror twice must also return the starting state, and once must swap LR. I would assert NORTH and LEFT under LEFT_RIGHT giving SOUTH and RIGHT explicitly, since that is the case where both properties change, and check that Mirror.NONE returns the state as it is. One waterlogged bottom arch through each operation covers the properties that must not move.

@@ -5,7 +5,8 @@
  * from the context, waterlogging from the fluid at the target position, half from the direction
  * and hit height, and side from the hit's horizontal offset via getLRStateForPlacement. m_5888_
  * and m_7417_ read WATERLOGGED back, so the flag must stay consistent with the fluid test used at
- * placement.
+ * placement. m_6843_ and m_6943_ carry FACING and LR through structure rotation and mirroring, so
+ * that the occupied half of the block moves together with the rest of the structure.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,6 +42,10 @@
 public class BlockStoneArchHalf extends Block implements SimpleWaterloggedBlock
 {
 
+    /**
+     * LR is relative to this direction, so the two must be transformed together: see m_6843_ and
+     * m_6943_.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
     /**
@@ -286,7 +293,8 @@
         // compare m_7096_ against m_123341_, while EAST and WEST compare m_7094_ against
         // m_123343_, and SOUTH and WEST invert the result. For example, an offset of 0.8 gives
         // RIGHT facing NORTH but LEFT facing SOUTH, and exactly 0.5 gives LEFT for NORTH and EAST
-        // but RIGHT for SOUTH and WEST.
+        // but RIGHT for SOUTH and WEST. LEFT and RIGHT therefore turn with the facing, which
+        // m_6843_ and m_6943_ rely on.
         if(rotation == Direction.NORTH)
             return hitVec.m_7096_() - pos.m_123341_() > 0.5D ? LRState.RIGHT : LRState.LEFT;
         else if(rotation == Direction.EAST)
@@ -300,6 +308,31 @@
     }
 
     /**
+     * Turns FACING by the given rotation. LR is relative to FACING, so the occupied half turns
+     * along with it and LR keeps its value.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation)
+    {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING and swaps LR. A mirror reverses handedness even when FACING itself stays the
+     * same: NORTH LEFT becomes SOUTH RIGHT under LEFT_RIGHT and NORTH RIGHT under FRONT_BACK.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror)
+    {
+        if (mirror == Mirror.NONE)
+            return state;
+        LRState mirroredSide = state.m_61143_(LR) == LRState.LEFT ? LRState.RIGHT : LRState.LEFT;
+        return state
+                .m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)))
+                .m_61124_(LR, mirroredSide);
+    }
+
+    /**
      * Answers false for every state and every context, so nothing about the item or the click
      * changes the result.
      */
